Goods with several specifications get their title built as HTML from the raw SKU count string and goods name. Any name containing markup characters such as "&" or "<" is parsed as markup, so part of it can vanish or show wrongly. A missing name next to a SKU count shows the word "null". The title and price logic is also scattered across the row binding: the name is set twice, the anti-aliasing is redone on every bind and the colours are reparsed each time. Titles should always show the name literally, and this logic should live in one place.

Today the row binding sets the title in two steps. It first calls holder.name.setText(entity.goodsName) unconditionally. A little later it checks entity.skuCountStr. When that string is empty, it sets the same name again and shows marketPriceNew in grey. When it is not empty, it builds a string "<font color=#ff4035>" + skuCountStr + "</font> <font color=#333333>" + goodsName + "</font>", passes it to Html.fromHtml and sets the result. The original price then depends on isSignalSku. True shows signalPrice in #ff4035 and false shows marketPriceNew in #777777.

The real weakness is in the HTML branch. The goods name and the count come from data, and they are concatenated straight into markup. A name such as "A&B <Gift>" with skuCountStr "3 specs" becomes "<font color=#333333>A&B <Gift></font>". Html.fromHtml probably treats "<Gift>" as an unknown tag and drops it, and a stray "&" may be read as the start of an entity. The user then sees something like "3 specs A&B " instead of "3 specs A&B <Gift>". In the plain branch the same name goes through setText unchanged and shows correctly. So the same goods shows different titles depending only on whether it has a SKU count. A null goodsName shows nothing in the plain branch but the literal word "null" in the HTML branch, because string concatenation turns null into "null".

The fix is to escape both parts before they are wrapped in font tags. TextUtils is already imported, and TextUtils.htmlEncode turns "&", "<", ">", quotes and apostrophes into entities that Html.fromHtml turns back into the plain characters. With that, "A&B <Gift>" becomes "A&amp;B &lt;Gift&gt;" inside the font tag and shows as "A&B <Gift>" in the title. htmlEncode would throw on null, so I wrap it in a small static helper that returns an empty string for null. A missing name next to a SKU count then shows only the count and a space, which matches what the plain branch already shows for a null name.

I considered dropping HTML and building the coloured title with spans instead. That works, but it is a larger change to how the title is assembled, and the font-tag approach with its literal colours already works for ordinary names. Escaping keeps the same markup, the same colours and the same spacing, and only changes what happens to special characters. That is the smallest change that makes the output literal.

While I am in this code, I also pull the whole title-and-price decision into one method, bindNameAndPrices, which getView calls where it used to set the name and the discount price. Today the logic is split. The name is set once before the sales count, the discount price is set next to it, and then the SKU branch sets the name again further down. One method that sets the discount price and then takes one of two clear paths removes the redundant first setText. It also makes the escaping easy to see. The plain path sets the unescaped name with setText, which is correct because setText does not parse markup. The SKU path builds the escaped HTML.

The grey market-price case appears twice today, once in the plain branch and once in the non-signal SKU branch, with the same two calls. I give it a tiny helper, showMarketPrice, so both paths share it. The colours become two static final ints, COLOR_HIGHLIGHT for "#ff4035" and COLOR_MARKET_PRICE for "#777777". Each is parsed once when the class loads instead of on every bind. The font colours inside the HTML string stay as literal "#ff4035" and "#333333", because they are part of the markup text and must keep that form.

The holder.discountPrice.getPaint().setAntiAlias(true) call runs on every bind today. The paint belongs to the TextView, and the TextView lives as long as the inflated row, so setting it once right after the views are found in the convertView == null branch has the same effect. I move it there with a short comment saying why once is enough. Recycled rows keep the flag because they reuse the same view.

The behaviour of the price part must not change, so I check it case by case. With an empty skuCountStr, the new code sets the name, then COLOR_MARKET_PRICE and marketPriceNew, the same as before apart from the order of setText and setTextColor, which do not depend on each other. With a SKU count and isSignalSku true, it sets COLOR_HIGHLIGHT and signalPrice. With a SKU count and isSignalSku false, it sets COLOR_MARKET_PRICE and marketPriceNew. These are the same three outcomes as today. The discount price is still entity.price in all cases. The sales count lines stay exactly where they are. They now run after the title and price binding instead of between the two name calls, which cannot matter because they touch a different view.

Every bind still sets text and colour on originalPrice and text on name and discountPrice on every path. A recycled row therefore carries nothing over, which is what the class comment promises. I extend that comment with one sentence saying that names and SKU counts are escaped before being wrapped in font tags. I also replace the old inline comments in the SKU branch with a method comment that now uses the escaping example, because the "3 specs" and "Milk" example no longer shows the point of the code.

For edge cases, an empty skuCountStr and a null skuCountStr both take the plain path, because TextUtils.isEmpty handles both, as today. A skuCountStr that itself contains "<" is escaped too, so the red count shows literally. A name with only ordinary characters encodes to itself, so "Milk" with "3 specs" still renders as the red "3 specs", a space and the dark "Milk", the same as now. Apostrophes become "&#39;", which Html.fromHtml decodes back to "'".

Two effects are visible to users, and both are intended. Names with markup characters in the SKU case now show in full. A null name in the SKU case shows as empty instead of "null". Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId, getView and setGoodsList keep their signatures and results, and the holder class keeps its fields.

A test should pin down the SKU path with a name that contains "&" and "<...>": the name TextView's text must equal the count, a space and the name character for character. A second case should give a null goodsName with a non-empty skuCountStr and expect just the count and a space. The three price outcomes should be checked for text and colour: plain, signal SKU and non-signal SKU. A last check should bind a signal-SKU goods into a row, rebind the same recycled row with a plain goods, and confirm that the original price is grey again.

@@ -2,7 +2,9 @@
  * Binds recommended goods (HomeYLikeGoodss) into ListView rows. Each row shows image, name,
  * prices, sales count and several optional tags. getView inflates and scales a row once and caches
  * its nine views in a holder. Every bind sets both text and visibility on each optional view, so
- * recycled rows carry nothing over. setGoodsList swaps in a new list and triggers a redraw.
+ * recycled rows carry nothing over. Goods names and SKU counts are HTML-escaped before they are
+ * wrapped in font tags, so they always show as plain text. setGoodsList swaps in a new list and
+ * triggers a redraw.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -32,6 +34,15 @@
      * Held by reference and replaced wholesale by setGoodsList.
      */
     private ArrayList<HomeYLikeGoodss> goodsList;
+
+    /**
+     * Colour of a highlighted single-SKU price. Parsed once instead of on every bind.
+     */
+    private static final int COLOR_HIGHLIGHT    = Color.parseColor("#ff4035");
+    /**
+     * Colour of the market price shown as the original price.
+     */
+    private static final int COLOR_MARKET_PRICE = Color.parseColor("#777777");
 
     public RecommendGoodsAdapter(Context context, ArrayList<HomeYLikeGoodss> list) {
         this.context = context;
@@ -69,6 +80,8 @@
             holder.activityTag = (TextView) convertView.findViewById(R.id.tv_recommend_goods_activity);
             holder.typeIcon = (ImageView) convertView.findViewById(R.id.iv_recommend_goods_type);
             holder.salesCount = (TextView) convertView.findViewById(R.id.tv_recommend_goods_goods_sales);
+            // The paint belongs to the view, so anti-aliasing it once per inflated row is enough.
+            holder.discountPrice.getPaint().setAntiAlias(true);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -82,42 +95,14 @@
         } else {
             holder.photo.setImageURI((Uri) null);
         }
-        holder.name.setText(entity.goodsName);
-
         ///判断售价和标题
-        holder.discountPrice.setText(entity.price);
+        bindNameAndPrices(holder, entity);
         // A count of zero or less hides the sales line. A count of 25 shows "销量: 25".
         if (entity.goodsSaledCount > 0) {
             holder.salesCount.setVisibility(View.VISIBLE);
             holder.salesCount.setText("销量: " + entity.goodsSaledCount);
         } else {
             holder.salesCount.setVisibility(View.GONE);
-        }
-
-        holder.discountPrice.getPaint().setAntiAlias(true);
-        // With no SKU count string, the name is plain and the original price shows the market
-        // price in grey. Otherwise the name is rebuilt as HTML, and the price depends on
-        // isSignalSku.
-        if (TextUtils.isEmpty(entity.skuCountStr)) {//如果不是多规格商品
-            holder.name.setText(entity.goodsName);
-            holder.originalPrice.setText(entity.marketPriceNew);
-            holder.originalPrice.setTextColor(Color.parseColor("#777777"));
-
-        } else {//如果是多规格商品
-            // With skuCountStr "3 specs" and name "Milk", the text becomes the count, then a
-            // space, then the name, each wrapped in its own font color.
-            String content = "<font color=#ff4035>" + entity.skuCountStr + "</font>" +
-                    " " + "<font color=#333333>" + entity.goodsName + "</font>";
-            holder.name.setText(Html.fromHtml(content));
-            // A single-SKU good shows its signal price in the highlight color. Otherwise the
-            // market price is shown in grey, as in the plain case.
-            if (entity.isSignalSku) {
-                holder.originalPrice.setTextColor(Color.parseColor("#ff4035"));
-                holder.originalPrice.setText(entity.signalPrice);
-            } else {
-                holder.originalPrice.setTextColor(Color.parseColor("#777777"));
-                holder.originalPrice.setText(entity.marketPriceNew);
-            }
         }
 
         //判断活动标签
@@ -154,6 +139,51 @@
             holder.typeIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the title, the discount price and the original price. With no SKU count string, the
+     * name is plain and the original price shows the market price in grey. Otherwise the title is
+     * the count, then a space, then the name, each wrapped in its own font color, and the original
+     * price depends on isSignalSku.
+     */
+    private void bindNameAndPrices(GoodsViewHolder holder, HomeYLikeGoodss entity) {
+        holder.discountPrice.setText(entity.price);
+        if (TextUtils.isEmpty(entity.skuCountStr)) {//如果不是多规格商品
+            holder.name.setText(entity.goodsName);
+            showMarketPrice(holder, entity);
+            return;
+        }
+        //如果是多规格商品
+        // With skuCountStr "3 specs" and name "A&B <Gift>", the text shows "3 specs A&B <Gift>":
+        // both parts are escaped first, so Html.fromHtml shows them literally, not as markup.
+        String content = "<font color=#ff4035>" + htmlEscape(entity.skuCountStr) + "</font>" +
+                " " + "<font color=#333333>" + htmlEscape(entity.goodsName) + "</font>";
+        holder.name.setText(Html.fromHtml(content));
+        // A single-SKU good shows its signal price in the highlight color. Otherwise the market
+        // price is shown in grey, as in the plain case.
+        if (entity.isSignalSku) {
+            holder.originalPrice.setTextColor(COLOR_HIGHLIGHT);
+            holder.originalPrice.setText(entity.signalPrice);
+        } else {
+            showMarketPrice(holder, entity);
+        }
+    }
+
+    /**
+     * Shows the market price in grey as the original price.
+     */
+    private void showMarketPrice(GoodsViewHolder holder, HomeYLikeGoodss entity) {
+        holder.originalPrice.setTextColor(COLOR_MARKET_PRICE);
+        holder.originalPrice.setText(entity.marketPriceNew);
+    }
+
+    /**
+     * Escapes text for use inside the HTML title. A null value becomes an empty string, so a
+     * missing name next to a SKU count shows nothing rather than the word "null".
+     */
+    private static String htmlEscape(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     /**
